The comparison of two annotations' content is hard to follow. It spells out the revision test twice, although the class already has a check for exactly that. It also guards every payload read with a state test that has already passed, and two code annotations that differ fall through into a long expression that can never match them. Separately, the rule that an unknown kind number counts as unspecified is written out in each of three type checks. Please state each rule once and make the comparison readable per payload state, with every result unchanged.

The hardest part to read is hasSameContent. It fetches a revision state for each annotation and compares each with 2, once as an early exit and once as an enclosing block. The conditions also carry a test against 0 that does nothing: a value equal to 2 is never 0, and `revisionA == 0 || revisionA != 2` is just `revisionA != 2`. isOfKindTwo asks the same question about one annotation, with the same superfluous test, so the rule sits in three spots in two spellings.

The payload handling hides its intent more. Inside the branch where both states are 4, each payload is read through a conditional that tests for 4 again and names CodeStyleContent.DEFAULT_INSTANCE as a fallback. That fallback cannot be reached. The same goes for BatchContent and MaskedContent in the closing return, where every conditional sits behind an `&&` that has already established the state. A reader has to work through one very long line to learn that the defaults there are dead.

The fall-through is the other trap. When two state 4 annotations have different titles or headers, control leaves the nested ifs and arrives at the expression for 34 and 45. It yields false, but only because neither number is 4, and it takes a comment to say so. Anyone adding another state to that expression would have to keep that in mind.

What all the matching cases share is that both annotations have revision state 2 and the same state number. So I put those requirements first, using isOfKindTwo for both sides plus a comparison of the two states, and then switch on the single state that remains. Case 4 compares titles and headers, case 34 compares the batch contents and their ids, case 45 compares the masked contents, and the default returns false. Each case can cast directly, because the state it needs is known for both sides, and each case gives its own answer.

I considered small accessors that return the payload or the type's default instance, since the conditionals are written in that shape. In this method they would only move dead fallbacks elsewhere and suggest that a mismatched state is a case worth handling. The header is different: a null header really can arrive in case 4, so the substitution of LinkContext.DEFAULT_INSTANCE stays as it is. In the batch case I also keep the separate id comparison next to equals. It may well be implied by equals, but that depends on BatchContent and would need checking there, and dropping it is not needed for clarity.

Take two annotations with revision state 2 and state 4, titled "a" and "b". Today the title test fails, the final expression finds neither 34 nor 45, and the result is false. Afterwards case 4 returns false straight from the title comparison. With equal titles, one null header and one header equal to LinkContext.DEFAULT_INSTANCE, both versions give true. For a state 34 annotation against a state 45 one, the present expression fails both halves, while the new guard stops at the unequal states; false again. Two annotations that share state 7 now reach the default case and get the false they get today.

The kind lookup is the second repetition. isDriveOrMediaType, isUrlType and isFormattedCodeStyle each call RichLinkType.forNumber and replace null with TYPE_UNSPECIFIED, one with an if statement and two with inline conditionals. I give that rule one private method that takes the annotation and returns a RichLinkType that is never null, and the three checks use it. For a number that forNumber does not know, isUrlType compares TYPE_UNSPECIFIED with URL both before and after and returns false. For the number of URL it returns true both ways.

I keep the new method private because nothing outside needs it for this purpose, and the public signatures stay put. hasSameContent is called from FormatResultConsumer and SwitchPredicate13, and isOfKindTwo from ComposeController3 and a couple of predicate classes, so none of them has anything to adapt. The comment in isOfKindTwo needs rewording, since hasSameContent now calls it rather than applying a matching test of its own.

Evaluation order deserves a look too. The second revision is still examined only when the first one passes, because the guard short-circuits. In case 4 the headers are now read before the titles are compared, but those are plain field reads with a null check, so a title mismatch still decides the result without calling equals on a header.

Tests should pin the outcomes rather than the structure. For hasSameContent I would want a matching and a differing pair for each of states 4, 34 and 45, the null header against the default one, a pair with mixed states, a pair sharing an unhandled state, and a revision other than 2 on either side. For the kind checks, one unknown number passed through all three methods should give false each time, alongside one accepted kind per method.

@@ -57,28 +57,26 @@
      * equal. For state 45 the masked contents must be equal. Any other pairing returns false.
      */
     public static boolean hasSameContent(ChatAnnotation annotA, ChatAnnotation annotB) {
-        int revisionA = Utils.revisionStateOf(annotA.revision);
-        if (revisionA == 0 || revisionA != 2) {
+        if (!isOfKindTwo(annotA) || !isOfKindTwo(annotB) || annotA.state != annotB.state) {
             return false;
         }
-        int revisionB = Utils.revisionStateOf(annotB.revision);
-        if (revisionB != 0 && revisionB == 2) {
-            if (annotA.state == 4 && annotB.state == 4) {
-                CodeStyleContent codeA = annotA.state == 4 ? (CodeStyleContent) annotA.payload : CodeStyleContent.DEFAULT_INSTANCE;
-                CodeStyleContent codeB = annotB.state == 4 ? (CodeStyleContent) annotB.payload : CodeStyleContent.DEFAULT_INSTANCE;
-                if (codeA.title.equals(codeB.title)) {
-                    LinkContext ctxA = annotA.header == null ? LinkContext.DEFAULT_INSTANCE : annotA.header;
-                    LinkContext ctxB = annotB.header == null ? LinkContext.DEFAULT_INSTANCE : annotB.header;
-                    if (ctxA.equals(ctxB)) {
-                        return true;
-                    }
-                }
-            }
-            // Reached also when two state 4 annotations differ in title or header. This expression
-            // then yields false, because it only matches states 34 and 45.
-            return (annotA.state == 34 && annotB.state == 34 && (annotA.state == 34 ? (BatchContent) annotA.payload : BatchContent.DEFAULT_INSTANCE).equals(annotB.state == 34 ? (BatchContent) annotB.payload : BatchContent.DEFAULT_INSTANCE) && (annotA.state == 34 ? (BatchContent) annotA.payload : BatchContent.DEFAULT_INSTANCE).id.equals((annotB.state == 34 ? (BatchContent) annotB.payload : BatchContent.DEFAULT_INSTANCE).id)) || (annotA.state == 45 && annotB.state == 45 && (annotA.state == 45 ? (MaskedContent) annotA.payload : MaskedContent.DEFAULT_INSTANCE).equals(annotB.state == 45 ? (MaskedContent) annotB.payload : MaskedContent.DEFAULT_INSTANCE));
+        // Both annotations have the same state here, so each case can cast both payloads.
+        switch (annotA.state) {
+            case 4:
+                CodeStyleContent codeA = (CodeStyleContent) annotA.payload;
+                CodeStyleContent codeB = (CodeStyleContent) annotB.payload;
+                LinkContext ctxA = annotA.header == null ? LinkContext.DEFAULT_INSTANCE : annotA.header;
+                LinkContext ctxB = annotB.header == null ? LinkContext.DEFAULT_INSTANCE : annotB.header;
+                return codeA.title.equals(codeB.title) && ctxA.equals(ctxB);
+            case 34:
+                BatchContent batchA = (BatchContent) annotA.payload;
+                BatchContent batchB = (BatchContent) annotB.payload;
+                return batchA.equals(batchB) && batchA.id.equals(batchB.id);
+            case 45:
+                return ((MaskedContent) annotA.payload).equals((MaskedContent) annotB.payload);
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -124,16 +122,12 @@
      * none of the eight accepted drive, upload, video and image types, so the result is false.
      */
     public static boolean isDriveOrMediaType(ChatAnnotation annotation) {
-        RichLinkType type = RichLinkType.forNumber(annotation.kind);
-        if (type == null) {
-            type = RichLinkType.TYPE_UNSPECIFIED;
-        }
+        RichLinkType type = richLinkTypeOf(annotation);
         return type.equals(RichLinkType.DRIVE_FILE) || type.equals(RichLinkType.DRIVE_DOC) || type.equals(RichLinkType.DRIVE_FORM) || type.equals(RichLinkType.DRIVE_SHEET) || type.equals(RichLinkType.DRIVE_SLIDE) || type.equals(RichLinkType.UPLOAD_METADATA) || type.equals(RichLinkType.VIDEO) || type.equals(RichLinkType.IMAGE);
     }
 
     public static boolean isUrlType(ChatAnnotation annotation) {
-        RichLinkType type = RichLinkType.forNumber(annotation.kind);
-        return (type == null ? RichLinkType.TYPE_UNSPECIFIED : type) == RichLinkType.URL;
+        return richLinkTypeOf(annotation) == RichLinkType.URL;
     }
 
     /**
@@ -142,8 +136,7 @@
      * that set.
      */
     public static boolean isFormattedCodeStyle(ChatAnnotation annotation) {
-        RichLinkType type = RichLinkType.forNumber(annotation.kind);
-        if ((type == null ? RichLinkType.TYPE_UNSPECIFIED : type).equals(RichLinkType.FORMAT_DATA)) {
+        if (richLinkTypeOf(annotation).equals(RichLinkType.FORMAT_DATA)) {
             ImmutableSet immutableSet = CODE_STYLE_TYPES;
             CompositeMessage4 cm = annotation.state == 8 ? (CompositeMessage4) annotation.payload : CompositeMessage4.DEFAULT_INSTANCE;
             TextStyle2 style = TextStyle2.forNumber(cm.second);
@@ -159,9 +152,17 @@
     }
 
     public static boolean isOfKindTwo(ChatAnnotation annotation) {
-        // Uses the same revision state test that hasSameContent applies to each annotation.
-        int revision = Utils.revisionStateOf(annotation.revision);
-        return revision != 0 && revision == 2;
+        // hasSameContent requires this of both its annotations.
+        return Utils.revisionStateOf(annotation.revision) == 2;
+    }
+
+    /**
+     * Reads the annotation's kind number as a RichLinkType. A number that RichLinkType does not
+     * recognise becomes TYPE_UNSPECIFIED, so the result is never null.
+     */
+    private static RichLinkType richLinkTypeOf(ChatAnnotation annotation) {
+        RichLinkType type = RichLinkType.forNumber(annotation.kind);
+        return type == null ? RichLinkType.TYPE_UNSPECIFIED : type;
     }
 
     static {
